Each row in the levels list always reports its zero-based list position when tapped. A screen that numbers levels from 1, or that shows a slice of a longer list, has to translate the number in its click handler. A row should be able to report its position shifted by a fixed amount. It must still read its own entry from the list, and existing rows must keep reporting 0 for the first item.

Today `index` does two jobs. It picks the entry out of `levels` through `levels.get(index)`. It is also the value that the remembered click lambda passes to `onClick`: `clickedIndex` is simply `index`, and `invoke$lambda$2$lambda$1` boxes it into `onClick.invoke`. The field comment says so outright: the first row reports 0. A caller whose level numbers start at 1, or whose list is a window onto a larger sequence, cannot get any other number out of the row. Each such caller has to wrap `onClick` in another function that adds the difference. The row already owns the position, so it is the natural place to apply the shift.

I want to keep the list lookup and the reported value apart. I am adding a `clickOffset` field, and only the value captured by the click lambda gets the offset. `levels.get(index)` stays as it is. Shifting `index` itself in the constructor would be wrong, because the row would then read the wrong entry or run past the end of the list. Doing the addition inside `invoke$lambda$2$lambda$1` is possible. Computing `clickedIndex = index + clickOffset` before building the lambda is simpler, though: the lambda body and its signature stay as they are, and the lambda still captures a single int.

The existing three-argument constructor has to keep working exactly as before, because the screen builds rows with `new LevelItem(items, index, onDayClicked)`. That constructor now delegates to a new four-argument constructor with an offset of 0, so every current row still reports its raw position. The remember key also has to include the offset. Otherwise a row that is recomposed with the same `onClick` and `index` but a different offset would keep the stale lambda. So `composer.changed(clickOffset)` joins the two existing `changed` calls in `invalid$iv`. The comments on the `index` field and on the lambda body describe the reported value as the bare position, and the comment on the remember block names only `onClick` and `index` as keys; they need rewording.

Some examples. A row with `index` 2 built through the old constructor reads `levels.get(2)` and calls `onClick` with 2, both today and afterwards. The same row built with offset 1 still reads `levels.get(2)`, but a tap now calls `onClick` with 3. A negative offset is allowed: an offset of -1 on `index` 0 reports -1. The row puts no meaning on the number it reports.

A test should pin down four things. First, the three-argument constructor reports exactly `index`. Second, an offset shifts only the value given to `onClick` and never the item passed to `showTableItem`. Third, changing the offset between compositions, with the same `onClick` and `index`, produces a fresh callback that reports the new value. Fourth, an index past the end still makes `levels.get` throw as before, whatever the offset.

@@ -31,21 +31,31 @@
      */
     final ImmutableList levels;
     /**
-     * Zero-based position in levels, and also the value handed to onClick, so the first row
-     * reports 0.
+     * Zero-based position in levels. The value handed to onClick is this position plus
+     * clickOffset, so with the default offset the first row reports 0.
      */
     final int index;
     final Function1 onClick;
+    /**
+     * Added to index before it is handed to onClick, for callers that number levels from
+     * something other than 0; the lookup in levels always uses index itself.
+     */
+    final int clickOffset;
 
     LevelItem(ImmutableList levels1, int i, Function1 onClick1) {
+        this(levels1, i, onClick1, 0);
+    }
+
+    LevelItem(ImmutableList levels1, int i, Function1 onClick1, int offset) {
         levels = levels1;
         index = i;
         onClick = onClick1;
+        clickOffset = offset;
     }
 
     /**
-     * Body of the remembered click lambda: calls onClick with the captured position, boxed because
-     * Function1 takes an Object.
+     * Body of the remembered click lambda: calls onClick with the captured value (position plus
+     * clickOffset), boxed because Function1 takes an Object.
      */
     private static final Unit invoke$lambda$2$lambda$1(Function1 onClick, int i) {
         onClick.invoke(i);
@@ -65,11 +75,11 @@
         // holds now; an index past the end makes get throw.
         LevelsViewModel.Item item1 = (LevelsViewModel.Item) levels.get(index);
         composer.startReplaceGroup(-1113074347);
-        // The click lambda is rebuilt only when onClick or index reports a change; otherwise
-        // showTableItem gets the same instance and can skip.
-        boolean invalid$iv = composer.changed(onClick) | composer.changed(index);
+        // The click lambda is rebuilt only when onClick, index or clickOffset reports a change;
+        // otherwise showTableItem gets the same instance and can skip.
+        boolean invalid$iv = composer.changed(onClick) | composer.changed(index) | composer.changed(clickOffset);
         Function1 clickHandler = onClick;
-        int clickedIndex = index;
+        int clickedIndex = index + clickOffset;
         Object value$iv = composer.rememberedValue();
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
             value$iv = (Function0) () -> invoke$lambda$2$lambda$1(clickHandler, clickedIndex);
